The toString output of this object-info class is built by hand, field by field. The Disp, Tasks and Path lines each repeat the same two steps: append a tab, the label and the value, then append the line separator. Any change to the layout, or any new field, has to be copied into every one of those spots and kept in step by eye. The builder is also a synchronized StringBuffer, even though it never leaves the method. Each labelled line should be produced in one place. The printed text must stay exactly the same, including "null" for missing values.

Right now toString fills a local StringBuffer. It first appends the versioned object and a line separator, which is read from the "line.separator" system property. After that it repeats one pattern three times. Each time it appends a string literal of the form "\tDisp:\t", "\tTasks:\t" or "\tPath:\t", concatenated with the matching field, and then appends the separator again. The three pairs differ only in the label and the field. That is the awkward part. Three copies of one line layout have to agree with each other, and each copy is two statements long, so nothing ties a label line to the separator that ends it.

The cause is simply that the layout was never named. The tab prefix, the colon-and-tab after the label, and the trailing separator are spelled out in each literal and each following call. Nothing says what a "labelled line" is. If someone later wants a fourth field, or a different separator between label and value, they must find and change every copy. A missed copy gives output that is inconsistent in ways that are easy to overlook.

I want one private helper that knows the shape of a labelled line. It takes the builder, the label without its punctuation, the value and the separator. It appends a tab, the label, ":\t", the value and then the separator, in that order. toString then shows the structure plainly. It writes the object line, then three calls that read "Disp with displayname", "Tasks with tasks" and "Path with workAreaPath". The order of the fields stays Disp, Tasks, Path, so the output reads the same.

I considered keeping the concatenated literals and only moving the separator into a helper. That would still leave the tab-label-colon-tab pattern written out three times. The point is to have a single definition of the line. The label is the only part that really varies, so it should be the only literal at each call. I also considered a loop over parallel arrays of labels and values. For three fixed fields that adds more machinery than it removes, and it hides which field goes with which label. Three explicit calls are clearer.

The helper is static. It needs no instance state, because everything it touches comes in as an argument. That also makes it obvious that it does not read the fields behind the caller's back. I pass the separator in rather than reading the system property inside the helper. That keeps the existing behaviour of reading the property once per toString call, which is exactly what the method does today. It also leaves the comment about the platform line separator sitting next to the single place where the value is obtained, so that comment stays true.

Swapping StringBuffer for StringBuilder is part of the same simplification. The buffer is a local variable that never escapes toString, so the synchronization StringBuffer provides is pure overhead. The helper's parameter type needs to be chosen anyway, and there is no reason to make it StringBuffer. StringBuilder is in the standard library and has the same append methods with the same semantics, so nothing about the produced text changes.

The edge case that matters most is null. Today the code concatenates "\tPath:\t" + workAreaPath, so a null path prints as "\tPath:\tnull". The comment in setWorkAreaPath explicitly promises that toString prints "null" for a null path. StringBuilder.append(String) also writes the four characters "null" when its argument is null, so the helper produces byte-for-byte the same line. The same holds for a null displayname or tasks. The first append takes the versioned object through append(Object). That goes through String.valueOf, just as before, so a null versioned object still prints "null", and a non-null one still prints its own toString.

Here is a concrete example, with displayname "Main.java", tasks "12 34" and a null work-area path. The present code gives the object line, then "\tDisp:\tMain.java", "\tTasks:\t12 34" and "\tPath:\tnull", each followed by the platform separator. With the helper, the Disp call appends '\t', "Disp", ":\t", "Main.java" and the separator, which is the same characters in the same order. The other two lines work the same way, so the whole string is unchanged.

A second example uses an empty tasks string. Today "\tTasks:\t" + "" gives "\tTasks:\t" followed by the separator. The helper appends the empty value, which adds nothing, and then the separator. The result is the same "\tTasks:\t" line with nothing after the tab. No trimming or special-casing creeps in.

Nothing outside toString has to change. The constructor is package-private and is called with a versioned object, a display name, a task string and a path. Those calls are untouched, as are the getters and setWorkAreaPath. The class comment at the top says toString writes the object and then one tab-indented line for each of the three strings. That remains accurate, so it needs no edit. The helper is private, so no other code can come to depend on it.

I will give the helper a short Javadoc that states the exact layout it writes and that a null value prints as "null". The null rule is the subtle guarantee that the setWorkAreaPath comment relies on. Writing it down next to the one place that produces the line keeps the two comments consistent. The method name describes what it does to the builder, in line with the plain naming already used in the class.

A test should pin down the full toString output for an instance with known strings and a null path. It should build the expected text from System.getProperty("line.separator"), so it passes on every platform. It should assert the exact labels, tabs, colons and "null". A second case with an empty tasks string confirms that an empty value leaves nothing after the tab. Together these guard the format that readers of this text may be parsing or comparing.

@@ -88,19 +88,32 @@
     {
         // The text starts with the versioned object's own toString, then adds the labelled Disp,
         // Tasks and Path lines.
-        final StringBuffer str = new StringBuffer();
+        final StringBuilder str = new StringBuilder();
         // Uses the platform line separator, so the output differs between operating systems.
         final String lineSeparator = System.getProperty("line.separator");
 
         str.append(versionedObject);
         str.append(lineSeparator);
-        str.append("\tDisp:\t" + displayname);
-        str.append(lineSeparator);
-        str.append("\tTasks:\t" + tasks);
-        str.append(lineSeparator);
-        str.append("\tPath:\t" + workAreaPath);
-        str.append(lineSeparator);
+        appendLabelledLine(str, "Disp", displayname, lineSeparator);
+        appendLabelledLine(str, "Tasks", tasks, lineSeparator);
+        appendLabelledLine(str, "Path", workAreaPath, lineSeparator);
         return str.toString();
     }
 
+    /**
+     * Appends one line of the {@link #toString()} output: a tab, the label, a colon and a tab,
+     * then the value and the line separator. A null value is written as "null", exactly as
+     * string concatenation would write it.
+     *
+     * @param str the builder being filled
+     * @param label the label without its colon, such as "Disp"
+     * @param value the value to print; may be null
+     * @param lineSeparator the separator that ends the line
+     */
+    private static void appendLabelledLine(StringBuilder str, String label, String value,
+        String lineSeparator)
+    {
+        str.append('\t').append(label).append(":\t").append(value).append(lineSeparator);
+    }
+
 }
